The bottom button on the hair-style guide pulses from the moment the screen is set up until it is destroyed. It goes on pulsing while the material picker covers the guide or the user is in another app, which spends frames on something nobody can see. The pulse should hold still while the guide is out of sight and carry on when it returns.

startBounceAnimation puts two animators together in mAnimatorSet and calls start(), and nothing there ties the set to whether the guide is visible. The comment at the top of the class says the same: the set is left running forever, and only onDestroy cancels it. An activity that is merely covered is stopped, not destroyed, so the set keeps updating the button behind whatever is on top. That happens on the main path, because a successful tap on the button opens SelectMaterialActivity over this screen.

I want to pause the set in onStop and resume it in onStart. Cancelling in onStop and calling startBounceAnimation again in onStart would also stop the work, but it would build new animators on every return and call playTogether again on the same lazily created set. The pulse would also jump back to its beginning. pause() and resume() keep the set and its position, so the button continues from the size at which it was frozen. I prefer onStop to onPause because a paused activity can still be fully visible, for example in split screen, and a button that freezes in plain sight would look broken.

Suppose the user spends a minute in the picker and then backs out. Today mAnimatorSet.isStarted is true and isPaused is false for that whole minute, so the animators keep running under the picker. With the new callbacks, isPaused becomes true when the guide reaches onStop and false again at the next onStart, while isStarted stays true throughout. On the first launch, resume() finds a set that is not paused and does nothing, so the pulse begins exactly as it does now.

The order of callbacks needs some care. initView probably runs during onCreate, so the set should already be started by the first onStart; if it were not, resume() would have no effect and start() would still launch the pulse later. When a picked file comes back, onStart comes before the result is delivered, so the pulse resumes briefly before the guide closes, which is harmless. Cancelling a paused set is legal, so the cleanup in onDestroy still applies when the activity is destroyed straight from the stopped state. The permission prompt normally only pauses the activity, so the button goes on pulsing behind it as it does today.

Play Ways and the special effects container only call start with their activity, and that entry point is not involved. The class comment has to describe the new behaviour, since "running forever" stops being accurate. A test should move the guide to the stopped state, check that the button's animated values no longer change, then bring the guide back and check that they change again. It should also destroy a stopped guide and confirm that this passes cleanly. The galleries are a separate matter, and I leave them alone here.

@@ -5,8 +5,8 @@
  * built from trackInfo. The bottom button suspends in checkPermission until the permission prompt
  * answers, and opens SelectMaterialActivity only on grant. When an OK result with request code
  * 1028 carries the expected extra, its LocalFile goes to the hair-style edit screen and this
- * activity closes. onDestroy cancels the animator set that startBounceAnimation leaves running
- * forever.
+ * activity closes. The animator set started by startBounceAnimation repeats without end: onStop
+ * pauses it while the guide is out of sight, onStart resumes it, and onDestroy cancels it.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
@@ -170,6 +170,26 @@
         mAnimatorSet.start()
     }
 
+    /**
+     * Picks the pulse up again when the guide comes back into view, for example after the material
+     * picker is closed without a choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the set has not been paused yet.
+        mAnimatorSet.resume()
+    }
+
+    /**
+     * Holds the pulse while another screen or app covers the guide. This is done here and not in
+     * onPause, because a paused activity can still be visible, as in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Paused, not cancelled, so that the button continues from the size it was frozen at.
+        mAnimatorSet.pause()
+    }
+
     private fun trackBottomClick() {
         EffectTracker.trackEvent(StringDecoder.decode("", ""), VideoEffectTrackInfo.from(trackInfo), null)
     }
